Building a ReportConfiguration from an attribute map fails whenever the gross-amounts option arrives as text such as "true" or "FALSE" instead of a Boolean. It dies with a bare ClassCastException that never names the property. Textual true/false values, in any case, should be read as the matching Boolean. Any other value should be rejected with an error that names the offending property and value.

The map constructor removes the showSalesReportsWithGrossAmounts entry from the caller's map. If the value is non-null, it casts it straight to Boolean and hands it to checkProperty. That only works when whoever built the map already produced a real Boolean. Attribute maps often come from a looser source, where a flag may be stored as the string "true" or "false". For those the cast throws a ClassCastException. Its message mentions only the two class names, so nothing says which of the many attributes in a large settings tree was wrong. This flag decides whether sales reports show gross or net amounts. A failure here stops the whole configuration from loading over an option that carries a perfectly clear value.

I want one small conversion step that the constructor uses in place of the raw cast. A Boolean passes through unchanged. A String is trimmed and compared case-insensitively against "true" and "false", mapping to Boolean.TRUE and Boolean.FALSE. Everything else, including unrecognised text, ends in an IllegalArgumentException whose message names PROPERTY_SHOWSALESREPORTSWITHGROSSAMOUNTS and shows the offending class and value. I keep this as a private static helper next to the getter. I don't want to widen checkProperty, which probably serves every property in the base class and should not learn string parsing for one flag. I also avoid Boolean.valueOf(String): it silently turns any unknown text such as "yes" or "1" into false, which would hide bad data rather than report it.

For example, a map holding the string "TRUE" under the key currently throws ClassCastException, and afterwards the field becomes Boolean.TRUE. A map holding Integer 1 currently throws ClassCastException with just the class names. Afterwards it throws IllegalArgumentException stating that 'showSalesReportsWithGrossAmounts' expects a Boolean but got java.lang.Integer: 1. A map with Boolean.FALSE, a null value, or no entry behaves exactly as today. The key is still removed, null still leaves the field null, and the empty-map early return is untouched.

Nothing else needs to move. The setter already takes a Boolean. Serialization still writes the stored Boolean, so the written form does not change. Every place I know of that reads the flag goes through getShowSalesReportsWithGrossAmounts with Boolean.TRUE.equals or Boolean.valueOf(true).equals, so those results stay the same. The Javadoc on the map constructor claims a non-Boolean value fails the cast, which becomes false, so I rewrite it to describe the accepted inputs and the new error.

Tests should pin down several cases. "true", "False" and " true " become the matching Boolean. A Boolean value round-trips. A null entry leaves the getter returning null while the key is still removed from the map. Unrecognised text and a non-String, non-Boolean value both raise IllegalArgumentException with the property name in the message.

@@ -49,7 +49,8 @@
 
   /**
    * Removes the property key from the caller's map after super(attributes) has seen it. A missing
-   * or null entry leaves the field null, and a non-Boolean value fails the cast.
+   * or null entry leaves the field null. A Boolean, or the text "true" or "false" in any case, is
+   * accepted; any other value is rejected with an IllegalArgumentException naming the property.
    */
   public ReportConfiguration(Map<String, Object> attributes)
   {
@@ -61,7 +62,7 @@
     Object o = attributes.remove(PROPERTY_SHOWSALESREPORTSWITHGROSSAMOUNTS);
     if (o != null)
     {
-      Boolean value = (Boolean) o;
+      Boolean value = toBooleanAttribute(o);
       // checkProperty receives null as the old value, and its return value becomes the field.
       m_showSalesReportsWithGrossAmounts =
           checkProperty(PROPERTY_SHOWSALESREPORTSWITHGROSSAMOUNTS, null, value);
@@ -118,6 +119,33 @@
     return m_showSalesReportsWithGrossAmounts;
   }
 
+  /**
+   * Converts a raw attribute value for 'showSalesReportsWithGrossAmounts' into a Boolean. Textual
+   * values "true" and "false" are accepted regardless of case and surrounding whitespace; anything
+   * else is rejected with the property name in the message.
+   */
+  private static Boolean toBooleanAttribute(Object o)
+  {
+    if (o instanceof Boolean)
+    {
+      return (Boolean) o;
+    }
+    if (o instanceof String)
+    {
+      String text = ((String) o).trim();
+      if ("true".equalsIgnoreCase(text))
+      {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    throw new IllegalArgumentException("Property '" + PROPERTY_SHOWSALESREPORTSWITHGROSSAMOUNTS
+        + "' expects a Boolean but got " + o.getClass().getName() + ": " + o);
+  }
+
   @Override
   protected void serializeToNFON(NFONSerializerAPI nfonSerializer) throws IOException
   {
